Every row of the goods review list is thrown away once it leaves the screen, so scrolling back inflates it again. Each row also keeps the position it had when it was filled, so its actions can name the wrong goods after the list shifts, and a row filled twice reports typing twice. Let rows be reused, report each user action once under the row's current position, and never report saved text or scores as user input. Goods without a saved score should show the layout's starting rating. Actions on a row that currently has no position may be ignored.

The binding code opens with holder.setIsRecyclable(false), and its own comment gives the reason: the listeners and the text watcher added on each bind have to stay tied to one row. The call is a workaround. It stops a holder from serving another position because everything attached to it has captured the position it was bound with. The cost is that RecyclerView cannot keep a row for reuse. A row here is a heavy one, with a rounded picture, a rating bar, a text box and a nested grid, and it is built from scratch each time it scrolls back into view.

The workaround does not cover everything either. It prevents reuse for other positions, but the same holder can still be bound again in place, and RecyclerView can move a holder to a new position without binding it at all. In the first case addTextChangedListener runs a second time and the older watcher stays attached. In the second case the captured position goes stale. Both weaknesses follow from attaching listeners with a fixed position inside the bind.

Take the double bind first. The comment above etContent.setText says that filling in the text does not call onInputTextListener through the watcher this bind adds, and that is true. A watcher left by an earlier bind does hear it, though. With content "good", a second bind of the same holder reports "good" as if the user had typed it. If the user then adds "!", both watchers fire and "good!" is reported twice. With a single watcher per holder that is silent during binding, the second bind reports nothing and the edit is reported once.

Now the stale position. Suppose three goods are displayed, the first is removed from the list, and the adapter is told about only that removal. The last row moves from position 2 to position 1 and probably is not bound again. A click on it reports 2 today. Deleting one of its pictures is worse, because list.get(2) on a list of two throws an index error. Asking the holder for its position when the event arrives gives 1 in both cases, and the picture is removed from the right goods.

So the row's own listeners belong in the ViewHolder constructor, attached once, with getAdapterPosition() read inside each callback. The holder is an inner class of the adapter, so it can reach onItemClickListener directly. It reads that field at event time, not at creation, so a listener set on the adapter later still takes effect. The order evaluation fragment builds the adapter from its goods list and sets its listener separately, and that keeps working unchanged.

I considered keeping the listeners in the bind and removing the old watcher before adding a new one. That would need a field for the watcher anyway, would allocate several objects on every bind, and would still leave the position captured. Keeping setIsRecyclable(false) and fixing only the positions would leave the repeated inflation in place. Moving the listeners to the holder removes the reason for that call, and then the call itself can go.

Reuse brings one new hazard. Once the watcher and the rating listener live as long as the holder, they also hear values that the bind writes. Setting text always notifies a watcher, and the rating bar's change listener probably fires for a rating set from code as well. I add a binding flag on the holder that is true from the start of onBindViewHolder to its end, and both callbacks check it. Binding and these callbacks all run on the main thread, so a plain boolean is enough. The click listener needs no such check, since nothing in the bind clicks the row.

The other hazard is leftover state. Today an empty pingfen leaves the bar's current rating in place, which is harmless on a freshly inflated row. On a reused row it is not: a holder that has just shown "4.0" and then receives goods with no score would keep four stars that nobody gave them. The holder therefore remembers the rating the layout gives it, read right after the views are bound, and the bind puts that back when pingfen is empty. A value of "4.0" still goes through Float.parseFloat and shows four stars, as now.

I prefer the remembered value to a hard-coded zero. The layout may start the bar at something else, and then a zero would change what a new row displays. The one visible difference is a row bound again in place with an empty pingfen: it returns to the layout's rating where it would have kept what the bar was showing. That matches what a newly created row shows for the same goods, so it is the consistent answer. A caller that wants the stars to survive a rebind needs pingfen on the bean, which is already true when a row is inflated again.

The nested picture grid splits in two. Its GridLayoutManager with three columns does not depend on the goods, so it is set once in the holder. The UpLoadImageAdapter takes the bean's imageList in its constructor, so I still build one per bind and give it its listener there. That does not accumulate, because the new adapter replaces the previous one on rvImages. Only the position inside that listener changes, from the captured one to the holder's current one. The delete still removes the picture before it reports.

getAdapterPosition() can return RecyclerView.NO_POSITION, for a row that has been removed or in the short gap between a full refresh notification and the next layout. Passing that on would hand the caller -1, and list.get(-1) would throw in the delete path. Each callback therefore does nothing in that state. Today an event in that gap still goes out under the old position, so this is a deliberate difference. The gap normally closes with the next layout pass, and a position from before the refresh is not one the caller can trust.

The callback interface keeps its methods and arguments. A rating still arrives as a string such as "3.5", and text still arrives in full on every edit. The comments do need to follow: the one on the saved text, the one on the nested grid, the one on an empty pingfen, and the descriptions of the holder and the interface, which should say that the position is the one at the moment of the action.

One thing still has to be checked outside this class. A reused picture view depends on GlideUtil.setImag replacing whatever the view showed before, including when thumbnail is missing. An image loader normally cancels the earlier request for the same view, so this is probably fine, but goods without a thumbnail deserve a look on a list long enough to scroll.

A test should bind one holder twice, first to goods with content "good" and pingfen "4.0", then to goods with neither, and expect no callback from either bind, an empty text box and the layout's rating. It should then type one character and expect exactly one text report with the second row's position. A further case should remove the first of three goods with a single-item notification, let the layout settle, and check that a click and a picture delete on the last row both report 1.

@@ -4,7 +4,8 @@
  * through one OnItemClickListener keyed by row position. Deleting a picture edits the bean's own
  * imageList before the callback. Rating, text and add-picture only notify, and the adapter does
  * not write those values back to the bean. The listener must be set before the user can interact,
- * because every callback calls it without a null check.
+ * because every callback calls it without a null check. Rows are recycled: a holder attaches its
+ * own listeners once and asks for its position when an event arrives.
  */
 package com.dorrivik.bdshshop.adapter;
 
@@ -63,10 +64,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand it to another
-        // position; the listeners and text watcher added on each bind then stay tied to this one
-        // row.
-        holder.setIsRecyclable(false);
+        // Everything written below comes from the bean, not from the user, so the holder's
+        // listeners stay quiet until the flag is cleared at the end of this method.
+        holder.binding = true;
         holder.tvProductName.setText(list.get(position).name);
         GlideUtil.setImag(context, list.get(position).thumbnail, holder.ivPicture);
         if (list.get(position).skuname != null) {
@@ -76,71 +76,48 @@
         }
 
         holder.tvPrice.setText("¥" + list.get(position).price);
-        // The saved text is set before this bind adds its watcher below, so filling it in does not
-        // call onInputTextListener through that watcher.
+        // The holder's watcher hears this call too; the binding flag keeps it from reporting the
+        // saved text as typed text.
         holder.etContent.setText(list.get(position).content);
         holder.tvNum.setText("x" + list.get(position).num);
 
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, not looked up at click time.
-                onItemClickListener.OnItemClick(position);
-            }
-        });
-
-        // A new nested adapter and a 3-column grid are built on every bind over the bean's
-        // imageList, the same list the delete callback below removes from.
+        // A new nested adapter is built on every bind over the bean's imageList, the same list the
+        // delete callback below removes from. The grid layout itself belongs to the holder.
         UpLoadImageAdapter upLoadImageAdapter = new UpLoadImageAdapter(context, list.get(position).imageList);
-        holder.rvImages.setLayoutManager(new GridLayoutManager(context, 3));
         holder.rvImages.setAdapter(upLoadImageAdapter);
 
         upLoadImageAdapter.setOnItemClickListener(new UpLoadImageAdapter.OnItemClickListener() {
             @Override
             public void OnDeleteClick(int index) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Removes the picture from this row's images, then reports the goods position.
-                list.get(position).imageList.remove(index);
+                list.get(current).imageList.remove(index);
                 // The callback receives the goods row position, not the picture index, and the
                 // picture is already gone from the list when it runs.
-                onItemClickListener.onDeleteImageListener(position);
+                onItemClickListener.onDeleteImageListener(current);
             }
 
             @Override
             public void OnAddClick() {
-                onItemClickListener.onAddImageListencer(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onAddImageListencer(current);
+                }
             }
         });
 
-        holder.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every edit with the full current text, so typing "ok" reports "o" and
-                // then "ok" for the same position.
-                onItemClickListener.onInputTextListener(position, s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // pingfen must parse as a float or NumberFormatException is thrown; an empty value leaves
-        // the bar's current rating in place.
+        // pingfen must parse as a float or NumberFormatException is thrown; an empty value puts
+        // back the layout's rating, since a reused bar may still show another row's score.
         if (StringUtil.isNoEmpty(list.get(position).pingfen)) {
             holder.productScore.setRating(Float.parseFloat(list.get(position).pingfen));
+        } else {
+            holder.productScore.setRating(holder.layoutRating);
         }
 
-        holder.productScore.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // The rating is passed as a string, so four stars arrive as "4.0".
-                onItemClickListener.onProductScoreListener(position, rating + "");
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
@@ -151,7 +128,8 @@
 
     /**
      * The fields are filled by ButterKnife.bind in the constructor, using the view ids in the
-     * annotations.
+     * annotations. The row's own listeners are attached there as well, once per holder, and read
+     * the position when an event arrives, so a reused holder reports the row it shows now.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPicture)
@@ -175,15 +153,69 @@
         @BindView(R.id.rvImages)
         RecyclerView rvImages;
 
+        /**
+         * The rating the layout gives a new row, put back when the bean has no score.
+         */
+        private final float layoutRating;
+        /**
+         * True while onBindViewHolder fills the row, when changes are not user actions.
+         */
+        private boolean binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutRating = productScore.getRating();
+            rvImages.setLayoutManager(new GridLayoutManager(context, 3));
+
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Fires on every edit with the full current text, so typing "ok" reports "o"
+                    // and then "ok" for the same position.
+                    int position = getAdapterPosition();
+                    if (!binding && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onInputTextListener(position, s.toString());
+                    }
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            productScore.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
+                @Override
+                public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+                    // The rating is passed as a string, so four stars arrive as "4.0".
+                    int position = getAdapterPosition();
+                    if (!binding && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onProductScoreListener(position, rating + "");
+                    }
+                }
+            });
         }
     }
 
     /**
      * Every method receives the goods row position. Despite the index parameter names, the add,
-     * delete and text callbacks also get the row position, not a picture index.
+     * delete and text callbacks also get the row position, not a picture index. It is the position
+     * at the moment of the action; a row that has none then, such as one just removed, reports
+     * nothing.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
